When a pending reversal or a batch upload fails partway, the record being sent stays behind as the global transaction, so whatever runs next sees that record instead of the sale or settlement actually in progress. TC uploads and advices already put the original transaction back on failure. Reversals and batch uploads should give the same guarantee. The host exchange is also spelled out in full for every message type, which is how this difference crept in. Please bring it down to one description, keeping the messages, their order, the counters and the stored flags as they are.

Every host message here follows the same core: the factory builds a request, the request is executed, a packet goes out through the socket, the reply is handed back with logReceivedPacket, and start processes it. That core is written out nine times: void, settlement, batch upload, settlement close, the group of three that includes 一般交易, logon, TC upload, advice and reversal. What differs between them is the bookkeeping around the core, and that is hard to see when every sequence repeats everything.

The copies have drifted apart in a way that matters. Four of them send a record that is not the transaction in hand: TC upload, advice, batch upload and reversal. Each makes that record the global one in GTrans and re-reads the trans field. TC upload and advice restore the earlier transaction in a finally block. The reversal restores it with plain statements after start, and the batch loop leaves it to statements placed after the catch.

For the reversal this means any exception from buildRequest, execute, sendData, receiveData or start skips the restore. For batch uploads, a DaoException is caught and the restore does run, but any other exception leaves the method with the batch record still global. A socket that stops answering is the ordinary way to get there, so this is not an exotic path.

Take a sale of type 一般交易 in hand with an older sale waiting for reversal, and let receiveData throw. Under the present lines GTrans and trans both end up holding the older sale, whose ISO type is now 沖正. With the restore in a finally block both hold the new sale again, and the same exception still reaches the caller.

The second example is a settlement answered with response code 95 and three records to upload, where the second send fails with something other than a DaoException. Today the second record stays global with ISO type 批次上傳, although a settlement is what the terminal was doing. Afterwards the settlement record is global, and the exception goes out just as before. If a DaoException comes from the second upload instead, the loop still ends, "No Rec" is still logged and the closing message still goes out on the settlement record.

This matters beyond one object. The action that drives this class runs the reversal first, then the main message, then the chip completion, all on the same processor, and the constructor takes whatever GTrans holds at that moment. A leftover record can therefore mislead error handling after the failure, and probably a later processor too if nothing sets the global transaction before it is built. I still have to check that no error path relies on finding the failed record there. I would consider such reliance accidental, since TC upload and advice already behave the other way.

The smallest repair is two more try/finally blocks. I decide against that because it adds two more copies of the structure that let the difference in. The swap, the exchange and the restore belong in one method, sendPendingTrans, which takes the record and the ISO type to send it under. TC upload passes 晶片TC_UPLOAD, batch upload passes 批次上傳, reversal passes 沖正, and an advice passes its own transaction type. Only the record and the label vary, so two parameters cover all four.

Messages for the transaction in hand need a different shape, because records are stored and counters move before anything is sent. I split the core in two: prepareRequest builds and executes, exchangePacket sends, receives and starts. The gap between them is where the STAN increase, the reversal flag and the update have to sit. One combined method would force those writes before the request is built or after the reply, and either would alter what a failed send leaves in storage.

On top of those, storeAndPrepareRequest inserts the record, prepares the request and increases the STAN, and sendCurrentTrans adds the ISO type, the reversal flag, the update and the exchange. Void and the three types that include 一般交易 pass true, and logon passes false. The last two groups still call increaseInv afterwards, in their own cases, since void does not. A dropped line during a void still leaves a stored record marked as needing reversal, because the flag is set and saved before exchangePacket runs.

Settlement does not fit sendCurrentTrans and I don't want to bend it until it does. It never touches the reversal flag, and it sets the must-settle flag between the update and the send. So it uses storeAndPrepareRequest and exchangePacket directly, with those two statements left in the open. The closing message is similar: it sets 關閉結帳 and the trace number before the insert, so storeAndPrepareRequest leaves the ISO type to its caller. That keeps the order of those assignments as it is today.

One visible shift in the batch loop is that the settlement record becomes global again between two uploads, where today one batch record directly replaces the other. The loop asks for its records once, at the start, so the brief return does not affect which ones are sent. It also makes the saved orgTrans and the explicit restore before the closing message unnecessary. If the query gives no records, nothing was swapped, and trans is still the settlement record whose response code was just compared with 95.

The finally block goes around everything after the swap, including the ISO type assignment. It restores GTrans first and then re-reads trans from it, so the two stay in step on both paths. Nothing is caught there, so exception types and messages are unchanged. The isoMessage field still ends up holding the most recently built request, as prepareRequest assigns it the same way. All the new methods are private, and the entry points that other code calls keep their names and signatures.

The comments have to follow. The explanation of why the restore survives a failure moves to sendPendingTrans, since that is now the only place it happens. The batch comment should say that the settlement record comes back after each upload, and the one above the closing message should say why that record can be used without a restore. The class comment gains the rule itself, because anyone adding another kind of pending message needs to know it.

A test should use a socket whose receiveData throws and check, for each of the four swapped sends, that GTrans and trans both hold the original transaction afterwards and that the exception still arrives. For batch uploads it should cover both a DaoException, after which the close is sent, and another exception, after which it is not. I would also record the order of calls for a void, a sale, a logon and a settlement answered with 95: insert, build, execute, STAN increase, update, send. The reversal flag must be true for void and sale, false for logon and untouched by settlement, and the batch uploads must not move the STAN.

@@ -5,7 +5,9 @@
  * reply back to the message. processTransType picks the sequence for the current transaction type,
  * processSecondGenAc completes chip transactions after the host reply, processTcUploadAndAdvice
  * sends one pending upload and processReversal sends a pending reversal. MyHostCommDao counters
- * and flags are advanced between these steps.
+ * and flags are advanced between these steps. A record sent on behalf of another transaction is
+ * the global one only for its own exchange; the transaction in hand is put back afterwards, also
+ * when the exchange fails.
  */
 package unnamed;
 
@@ -61,6 +63,69 @@
     // Takes whatever transaction GTrans holds at construction, so the singleton must already hold
     // one.
     this.trans = GTrans.getInstance().getTrans();
+  }
+
+  /**
+   * Builds the request for the transaction in the trans field and runs it. The ISO type must
+   * already be set. Nothing is sent yet, so the caller can still store flags and counters before
+   * exchangePacket.
+   */
+  private void prepareRequest() throws Exception {
+      this.isoMessage = ((TransactionRequestFactory) this.isoFactory).buildRequest();
+      ((IsoMessageBase) this.isoMessage).execute();
+  }
+
+  /**
+   * Sends the prepared request, passes the reply back to the message and lets it process that
+   * reply.
+   */
+  private void exchangePacket() throws Exception {
+      ((Mysocket) this.socket).sendData(((IsoMessageBase) this.isoMessage).buildPacket());
+      ((IsoMessageBase) this.isoMessage).logReceivedPacket(((Mysocket) this.socket).receiveData());
+      ((IsoMessageBase) this.isoMessage).start();
+  }
+
+  /**
+   * Inserts the current transaction, prepares its request and increases the STAN. The caller sets
+   * the ISO type first, and afterwards stores its own flags with an update before the exchange.
+   */
+  private void storeAndPrepareRequest() throws Exception {
+      MyTransDao.insert();
+      prepareRequest();
+      MyHostCommDao.increaseStan();
+  }
+
+  /**
+   * Sends the current transaction under its own transaction type. The reversal flag is saved before
+   * the packet goes out, so a failed exchange leaves the stored record with the given flag.
+   */
+  private void sendCurrentTrans(boolean needReversal) throws Exception {
+      ((Trans) this.trans).setISO_TYPE(((Trans) this.trans).getTRANS_TYPE());
+      storeAndPrepareRequest();
+      ((Trans) this.trans).setIsNeedReversal(needReversal);
+      MyTransDao.update();
+      exchangePacket();
+  }
+
+  /**
+   * Sends a stored record other than the current transaction under the given ISO type. The record is
+   * the global transaction only for this exchange. It is neither inserted again nor does it
+   * increase the STAN.
+   */
+  private void sendPendingTrans(Trans pendingTrans, String isoType) throws Exception {
+      Trans orgTrans = GTrans.getInstance().getTrans();
+      GTrans.getInstance().setTrans(pendingTrans);
+      try {
+          this.trans = GTrans.getInstance().getTrans();
+          ((Trans) this.trans).setISO_TYPE(isoType);
+          prepareRequest();
+          exchangePacket();
+      } finally {
+          // The restore runs even if sending throws, so the original transaction stays the
+          // global transaction.
+          GTrans.getInstance().setTrans(orgTrans);
+          this.trans = GTrans.getInstance().getTrans();
+      }
   }
 
   /**
@@ -150,16 +215,7 @@
           // therefore leaves a stored record marked as needing reversal.
           case "\u53d6\u6d88":
               {
-                  ((Trans) processor.trans).setISO_TYPE(((Trans) processor.trans).getTRANS_TYPE());
-                  MyTransDao.insert();
-                  processor.isoMessage = ((TransactionRequestFactory) processor.isoFactory).buildRequest();
-                  ((IsoMessageBase) processor.isoMessage).execute();
-                  MyHostCommDao.increaseStan();
-                  ((Trans) processor.trans).setIsNeedReversal(true);
-                  MyTransDao.update();
-                  ((Mysocket) processor.socket).sendData(((IsoMessageBase) processor.isoMessage).buildPacket());
-                  ((IsoMessageBase) processor.isoMessage).logReceivedPacket(((Mysocket) processor.socket).receiveData());
-                  ((IsoMessageBase) processor.isoMessage).start();
+                  processor.sendCurrentTrans(true);
                   return;
               }
           case "結帳":
@@ -167,37 +223,22 @@
                   // Pending TC uploads or advices go out before the settlement request itself.
                   processor.processTcUploadAndAdvice();
                   ((Trans) processor.trans).setISO_TYPE(((Trans) processor.trans).getTRANS_TYPE());
-                  MyTransDao.insert();
-                  processor.isoMessage = ((TransactionRequestFactory) processor.isoFactory).buildRequest();
-                  ((IsoMessageBase) processor.isoMessage).execute();
-                  MyHostCommDao.increaseStan();
+                  processor.storeAndPrepareRequest();
                   MyTransDao.update();
                   // The must-settle flag is set before the exchange and cleared only at the end of
                   // this case, so any exception thrown in between leaves it true.
                   MyHostCommDao.setMustsettleflag(true);
-                  ((Mysocket) processor.socket).sendData(((IsoMessageBase) processor.isoMessage).buildPacket());
-                  ((IsoMessageBase) processor.isoMessage).logReceivedPacket(((Mysocket) processor.socket).receiveData());
-                  ((IsoMessageBase) processor.isoMessage).start();
+                  processor.exchangePacket();
                   // Response code 95 asks for a batch upload before closing the settlement.
                   if (((Trans) processor.trans).getRESP_CODE().equals("95")) {
-                      // Keeps the settlement record so it can be made the global transaction again
-                      // after the batch uploads.
-                      Trans orgTrans = GTrans.getInstance().getTrans();
-
                       try {
                           // Each eligible record in turn becomes the global transaction and is
-                          // sent under ISO type 批次上傳. The STAN is not increased for these
-                          // messages.
+                          // sent under ISO type 批次上傳. The settlement record is put back after
+                          // each one, also when its upload fails. The STAN is not increased for
+                          // these messages.
                           for (Trans batchTrans : MyTransDao.getCouldBeBatchUploadTrans()) {
                               Mlog.d("Get BatchUpload TransDao success ");
-                              GTrans.getInstance().setTrans(batchTrans);
-                              processor.trans = GTrans.getInstance().getTrans();
-                              ((Trans) processor.trans).setISO_TYPE("批次上傳");
-                              processor.isoMessage = ((TransactionRequestFactory) processor.isoFactory).buildRequest();
-                              ((IsoMessageBase) processor.isoMessage).execute();
-                              ((Mysocket) processor.socket).sendData(((IsoMessageBase) processor.isoMessage).buildPacket());
-                              ((IsoMessageBase) processor.isoMessage).logReceivedPacket(((Mysocket) processor.socket).receiveData());
-                              ((IsoMessageBase) processor.isoMessage).start();
+                              processor.sendPendingTrans(batchTrans, "批次上傳");
                           }
                       } catch (DaoException ex) {
                           // A DaoException from the query, or from any upload in the loop, ends
@@ -205,22 +246,15 @@
                           Mlog.d("No Rec");
                       }
 
-                      // Restores the settlement record before it is reused for the closing
-                      // message.
-                      GTrans.getInstance().setTrans(orgTrans);
-                      processor.trans = GTrans.getInstance().getTrans();
+                      // The settlement record is the global transaction here, also when the
+                      // uploads ended early, and is reused for the closing message.
                       ((Trans) processor.trans).setISO_TYPE("關閉結帳");
                       ((Trans) processor.trans).setSYS_TRACE_NO(MyHostCommDao.getHostComm().getSYS_TRACE_NO());
                       // The closing record is stored with the host's current trace number. The
                       // batch uploads left that number unchanged.
-                      MyTransDao.insert();
-                      processor.isoMessage = ((TransactionRequestFactory) processor.isoFactory).buildRequest();
-                      ((IsoMessageBase) processor.isoMessage).execute();
-                      MyHostCommDao.increaseStan();
+                      processor.storeAndPrepareRequest();
                       MyTransDao.update();
-                      ((Mysocket) processor.socket).sendData(((IsoMessageBase) processor.isoMessage).buildPacket());
-                      ((IsoMessageBase) processor.isoMessage).logReceivedPacket(((Mysocket) processor.socket).receiveData());
-                      ((IsoMessageBase) processor.isoMessage).start();
+                      processor.exchangePacket();
                   }
                   // Reached only when every exchange in this case has returned, whether or not the
                   // 95 path ran. The must-settle flag is cleared and the batch number advanced.
@@ -234,16 +268,7 @@
           case "一般交易":
           case "預先授權":
               {
-                  ((Trans) processor.trans).setISO_TYPE(((Trans) processor.trans).getTRANS_TYPE());
-                  MyTransDao.insert();
-                  processor.isoMessage = ((TransactionRequestFactory) processor.isoFactory).buildRequest();
-                  ((IsoMessageBase) processor.isoMessage).execute();
-                  MyHostCommDao.increaseStan();
-                  ((Trans) processor.trans).setIsNeedReversal(true);
-                  MyTransDao.update();
-                  ((Mysocket) processor.socket).sendData(((IsoMessageBase) processor.isoMessage).buildPacket());
-                  ((IsoMessageBase) processor.isoMessage).logReceivedPacket(((Mysocket) processor.socket).receiveData());
-                  ((IsoMessageBase) processor.isoMessage).start();
+                  processor.sendCurrentTrans(true);
                   MyHostCommDao.increaseInv();
                   return;
               }
@@ -251,16 +276,7 @@
           // reversal is needed for it.
           case "端末機Logon":
               {
-                  ((Trans) processor.trans).setISO_TYPE(((Trans) processor.trans).getTRANS_TYPE());
-                  MyTransDao.insert();
-                  processor.isoMessage = ((TransactionRequestFactory) processor.isoFactory).buildRequest();
-                  ((IsoMessageBase) processor.isoMessage).execute();
-                  MyHostCommDao.increaseStan();
-                  ((Trans) processor.trans).setIsNeedReversal(false);
-                  MyTransDao.update();
-                  ((Mysocket) processor.socket).sendData(((IsoMessageBase) processor.isoMessage).buildPacket());
-                  ((IsoMessageBase) processor.isoMessage).logReceivedPacket(((Mysocket) processor.socket).receiveData());
-                  ((IsoMessageBase) processor.isoMessage).start();
+                  processor.sendCurrentTrans(false);
                   MyHostCommDao.increaseInv();
                   return;
               }
@@ -277,45 +293,16 @@
   public void processTcUploadAndAdvice() throws Exception {
       Trans tcUpload = MyTransDao.getTcUpload();
       Trans upload = MyTransDao.getUpload();
-      Trans orgTrans;
       if (tcUpload != null) {
           // The log line starts on a new line and joins the pending record's host type and
           // transaction type.
           Mlog.d("ISO_DEBUG", System.getProperty("line.separator") + tcUpload.getHOST_TYPE() + tcUpload.getTRANS_TYPE() + " tc upload flow");
-          orgTrans = GTrans.getInstance().getTrans();
-          GTrans.getInstance().setTrans(tcUpload);
-          try {
-              this.trans = GTrans.getInstance().getTrans();
-              ((Trans) this.trans).setISO_TYPE("晶片TC_UPLOAD");
-              this.isoMessage = ((TransactionRequestFactory) this.isoFactory).buildRequest();
-              ((IsoMessageBase) this.isoMessage).execute();
-              ((Mysocket) this.socket).sendData(((IsoMessageBase) this.isoMessage).buildPacket());
-              ((IsoMessageBase) this.isoMessage).logReceivedPacket(((Mysocket) this.socket).receiveData());
-              ((IsoMessageBase) this.isoMessage).start();
-          } finally {
-              // The restore runs even if sending throws, so the original transaction stays the
-              // global transaction.
-              GTrans.getInstance().setTrans(orgTrans);
-              this.trans = GTrans.getInstance().getTrans();
-          }
+          sendPendingTrans(tcUpload, "晶片TC_UPLOAD");
       } else if (upload != null) {
           Mlog.d("ISO_DEBUG", System.getProperty("line.separator") + upload.getHOST_TYPE() + upload.getTRANS_TYPE() + " advice flow");
-          orgTrans = GTrans.getInstance().getTrans();
-          GTrans.getInstance().setTrans(upload);
-          try {
-              // Unlike the fixed label used for a TC upload, an advice is sent with its own
-              // transaction type as the ISO type.
-              this.trans = GTrans.getInstance().getTrans();
-              ((Trans) this.trans).setISO_TYPE(((Trans) this.trans).getTRANS_TYPE());
-              this.isoMessage = ((TransactionRequestFactory) this.isoFactory).buildRequest();
-              ((IsoMessageBase) this.isoMessage).execute();
-              ((Mysocket) this.socket).sendData(((IsoMessageBase) this.isoMessage).buildPacket());
-              ((IsoMessageBase) this.isoMessage).logReceivedPacket(((Mysocket) this.socket).receiveData());
-              ((IsoMessageBase) this.isoMessage).start();
-          } finally {
-              GTrans.getInstance().setTrans(orgTrans);
-              this.trans = GTrans.getInstance().getTrans();
-          }
+          // Unlike the fixed label used for a TC upload, an advice is sent with its own
+          // transaction type as the ISO type.
+          sendPendingTrans(upload, upload.getTRANS_TYPE());
       }
   }
 
@@ -329,17 +316,7 @@
           // The log joins the current transaction's host type, read before the swap, with the
           // reversal record's transaction type.
           Mlog.d("ISO_DEBUG", System.getProperty("line.separator") + ((Trans) processor.trans).getHOST_TYPE() + revTrans.getTRANS_TYPE() + " reversal flow");
-          Trans orgTrans = GTrans.getInstance().getTrans();
-          GTrans.getInstance().setTrans(revTrans);
-          processor.trans = GTrans.getInstance().getTrans();
-          ((Trans) processor.trans).setISO_TYPE("沖正");
-          processor.isoMessage = ((TransactionRequestFactory) processor.isoFactory).buildRequest();
-          ((IsoMessageBase) processor.isoMessage).execute();
-          ((Mysocket) processor.socket).sendData(((IsoMessageBase) processor.isoMessage).buildPacket());
-          ((IsoMessageBase) processor.isoMessage).logReceivedPacket(((Mysocket) processor.socket).receiveData());
-          ((IsoMessageBase) processor.isoMessage).start();
-          GTrans.getInstance().setTrans(orgTrans);
-          processor.trans = GTrans.getInstance().getTrans();
+          processor.sendPendingTrans(revTrans, "沖正");
       }
 
   }
